Dates and times given as a DateTime can come out wrong when the device is in a different time zone from the DateTime. If the device's own clock skips that wall-clock time, for example at the start of daylight saving, the text shows a later time than the real one. A 01:30 session can be shown as 02:30, which would send someone to the cinema an hour late. Every DateTime method that prints local time should show exactly the DateTime's own date and time, whatever zone the device uses. Output for Date arguments, patterns, locale and null handling should not change.

The methods that take a DateTime and use a device format or a SimpleDateFormat all start the same way: they call toLocalDateTime().toDate() and format the result. The intention, as the comment in longDate says, is to keep the wall-clock fields so that the output shows the DateTime's local time even when the device sits in another zone. That works only if the device's zone has an instant for those fields.

A java.util.Date is an instant, not a set of fields. Turning a LocalDateTime into one means asking the default zone when that wall-clock reading happens. At the start of daylight saving there is an hour that never happens on the device's clock. Joda cannot return a Date for it, so it returns one that reads later. The formatter, also running in the default zone, then faithfully prints that later reading. The error enters in the conversion, before any pattern is applied.

Take a DateTime of 01:30 on 31 March 2024 in Pacific/Auckland, on a phone set to Europe/London with a 24-hour clock. London goes from 01:00 straight to 02:00 that night. Under the present lines toLocalDateTime() gives 01:30 correctly, but toDate() lands on 02:30 British Summer Time, and shortTime returns 02:30. The same DateTime on a phone set to Auckland gives 01:30, so the answer depends on where the phone happens to be.

Date-only text is far less exposed, because a skipped hour normally leaves the day alone. It is not immune, though. The zone Pacific/Apia skipped the whole of 30 December 2011, so on a device in that zone longDateFullMonth for a DateTime on that day gives 31 December in an English locale. It is a rare and historical case, but it has the same cause, and I would rather have no DateTime method depend on the device's zone than leave some of them on the fragile route.

The fix is to print the fields in a zone where every wall-clock time exists. UTC has no daylight-saving transitions, so I lay the DateTime's local fields onto UTC with toLocalDateTime().toDateTime(DateTimeZone.UTC), take the Date of that, and set the formatter to UTC as well. The two uses of UTC cancel out: the instant is artificial, but the digits that come back are the ones that went in. For the example the Date is 01:30 UTC, the formatter reads it in UTC, and shortTime gives 01:30. An ordinary session at 19:00 gives 19:00 under both the present and the new lines.

An obvious alternative is to keep the real instant with date.toDate() and give the formatter the DateTime's own zone. That also avoids the device's gap, but it needs Joda's zone rules and the platform's zone rules to agree for that date, and the two can carry different zone data. Laying the fields onto UTC asks only Joda what the local fields are, and asks the platform nothing about the original zone. Using Joda patterns for these methods is no real option either, since most of them have to follow the format chosen on the device.

The DateTime overloads can no longer simply hand a Date to the Date overloads, because those must keep formatting in the default zone. A Date argument is a true instant, and showing it on the device's clock is the present behaviour. So the piece worth sharing is the formatter rather than the finished string. I pull the construction of each device format out of longDate, mediumDate, shortDate and shortTime into a private method that returns the formatter. The Date overload formats with it directly, and the DateTime overload passes it through the wall-clock step.

Since that step changes the formatter's time zone, it matters that the formatter belongs to the call alone. It does: each of the new private methods builds a new SimpleDateFormat from the device pattern every time, and the two month methods also construct theirs on the spot. Nothing holds on to a formatter, so the UTC setting cannot leak into a later Date call.

mediumDateAndTime needs slightly more care because it joins two pieces. Both the date part and the time part must take the same route, otherwise one string could mix two zones. I keep the joining through R.string.date_at_time in one private method that receives the two finished parts, in the same order as now. The Date overload feeds it parts formatted in the default zone, and the DateTime overload feeds it wall-clock parts. Its date pattern and time pattern come from the same device calls that mediumDate and shortTime make, so reusing their formatters does not alter the text.

Several things stay put deliberately. The patterns are still read and rebuilt in the default locale exactly as they are, and the cast of the provider to Context remains. shortTime still returns an empty string for a null DateTime, while the other DateTime methods here still fail on null. A repeated hour at the end of daylight saving is harmless on both routes, because only the fields are printed and they read the same either way. If a device pattern ever contained a zone letter, the wall-clock route would print UTC for it, but these date and time formats probably never carry one.

The public signatures and the constructor are untouched, so callers need no changes. TicketSessionDetailProvider, for one, builds its day text with EEEE_comma_d_MMMM and its time text with shortTime from the same sessionDate, so a shifted time there would sit beside an otherwise correct day. The class comment currently says the DateTime overloads convert and delegate to the Date overloads. That stops being true, so it has to describe the new split.

A test should set the default zone to Europe/London, restore it afterwards, and check that shortTime and mediumDateAndTime keep 01:30 for the Auckland DateTime above. It should repeat the check with a fixed-offset DateTime and with an ordinary evening time, and use Pacific/Apia for the date-only methods. It should also pin that a Date argument still prints in the default zone, both before and after a DateTime call, since that is the behaviour most easily broken by setting the wrong formatter to UTC.

@@ -2,9 +2,9 @@
  * Turns Joda DateTime and java.util.Date values into display strings. Fixed-pattern methods use
  * Joda formatters. The locale-aware methods take the device's Android date or time format, read
  * its localized pattern, and rebuild a SimpleDateFormat in the default locale. The DateTime
- * overloads of longDate, mediumDate, mediumDateAndTime, shortDate and shortTime convert their
- * argument and delegate to the Date overloads, so both share one formatting path. Only some
- * methods return an empty string for null.
+ * overloads of longDate, mediumDate, mediumDateAndTime, shortDate and shortTime use the same
+ * formats as the Date overloads, but print the DateTime's own wall-clock fields without going
+ * through the device's time zone. Only some methods return an empty string for null.
  */
 package nz.co.garlerex.android.movie.abc.appservice;
 
@@ -19,6 +19,7 @@
 import nz.co.garlerex.android.movie.abc.feature.application.StringResources;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
 import org.joda.time.format.DateTimeFormat;
 import com.google.inject.Inject;
 
@@ -81,10 +82,9 @@
 
     @Override
     public String longDate(DateTime date) {
-        // toLocalDateTime().toDate() keeps the wall-clock fields and builds a Date in the default
-        // time zone, so the output shows the DateTime's local time even when its zone differs from
-        // the device's.
-        return longDate(date.toLocalDateTime().toDate());
+        // The output shows the DateTime's local date even when its zone differs from the device's;
+        // see formatWallClock.
+        return formatWallClock(longDateFormat(), date);
     }
 
     @Override
@@ -92,35 +92,35 @@
         // A new formatter is built on each call; d MMMM gives, for example, 5 March in an English
         // locale.
         SimpleDateFormat pattern = new SimpleDateFormat("d MMMM", Locale.getDefault());
-        return pattern.format(date.toLocalDateTime().toDate());
+        return formatWallClock(pattern, date);
     }
 
     @Override
     public String longDateTruncatedMonth(DateTime date) {
         // d MMM gives the abbreviated month, for example 5 Mar in an English locale.
         SimpleDateFormat pattern = new SimpleDateFormat("d MMM", Locale.getDefault());
-        return pattern.format(date.toLocalDateTime().toDate());
+        return formatWallClock(pattern, date);
     }
 
     @Override
     public String mediumDate(DateTime date) {
-        return mediumDate(date.toLocalDateTime().toDate());
+        return formatWallClock(mediumDateFormat(), date);
     }
 
     @Override
     public String mediumDateAndTime(DateTime date) {
-        return mediumDateAndTime(date.toLocalDateTime().toDate());
+        return dateAtTime(formatWallClock(mediumDateFormat(), date), formatWallClock(shortTimeFormat(), date));
     }
 
     @Override
     public String shortDate(DateTime date) {
-        return shortDate(date.toLocalDateTime().toDate());
+        return formatWallClock(shortDateFormat(), date);
     }
 
     @Override
     public String shortTime(DateTime date) {
         // Null gives an empty string instead of reaching the conversion.
-        return (date == null) ? "" : shortTime(date.toLocalDateTime().toDate());
+        return (date == null) ? "" : formatWallClock(shortTimeFormat(), date);
     }
 
     @Override
@@ -131,6 +131,10 @@
 
     @Override
     public String longDate(Date date) {
+        return longDateFormat().format(date);
+    }
+
+    private SimpleDateFormat longDateFormat() {
         // Casts the provider itself to Context, unlike getTimeFormat, which asks it for the
         // application context. This requires the injected provider to be a Context subclass;
         // otherwise the cast throws ClassCastException.
@@ -138,28 +142,29 @@
 
         String pattern = format.toLocalizedPattern();
         format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+        return format;
     }
 
     @Override
     public String mediumDate(Date date) {
+        return mediumDateFormat().format(date);
+    }
+
+    private SimpleDateFormat mediumDateFormat() {
         SimpleDateFormat format = (SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat((Context) this.context);
 
         String pattern = format.toLocalizedPattern();
         format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+        return format;
     }
 
     @Override
     public String mediumDateAndTime(Date date) {
-        // Date and time patterns are applied independently, then joined by the localized "date at time" string
-        SimpleDateFormat dateFormatter = (SimpleDateFormat) android.text.format.DateFormat.getMediumDateFormat((Context) this.context);
-        String datePattern = dateFormatter.toLocalizedPattern();
-        SimpleDateFormat timeFormatter = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat((Context) this.context);
-        String timePattern = timeFormatter.toLocalizedPattern();
-
-        String datePart = new SimpleDateFormat(datePattern, Locale.getDefault()).format(date);
-        String timePart = new SimpleDateFormat(timePattern, Locale.getDefault()).format(date);
+        // Date and time are formatted independently, then joined by the localized "date at time" string
+        return dateAtTime(mediumDateFormat().format(date), shortTimeFormat().format(date));
+    }
+
+    private String dateAtTime(String datePart, String timePart) {
         // The localized string takes the date part as its first argument and the time part as its
         // second.
         return String.format(stringResources.getString(R.string.date_at_time), datePart, timePart);
@@ -168,20 +173,37 @@
 
     @Override
     public String shortDate(Date date) {
+        return shortDateFormat().format(date);
+    }
+
+    private SimpleDateFormat shortDateFormat() {
         // getDateFormat is the device's short numeric date form, following the user's date-order
         // setting.
         SimpleDateFormat format = (SimpleDateFormat) android.text.format.DateFormat.getDateFormat((Context) this.context);
         String pattern = format.toLocalizedPattern();
         format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+        return format;
     }
 
     @Override
     public String shortTime(Date date) {
+        return shortTimeFormat().format(date);
+    }
+
+    private SimpleDateFormat shortTimeFormat() {
         SimpleDateFormat format = (SimpleDateFormat) android.text.format.DateFormat.getTimeFormat((Context) this.context);
         String pattern = format.toLocalizedPattern();
         format = new SimpleDateFormat(pattern, Locale.getDefault());
-        return format.format(date);
+        return format;
+    }
+
+    private static String formatWallClock(SimpleDateFormat format, DateTime date) {
+        // The DateTime's own fields are laid onto UTC and printed in UTC. UTC has no daylight-saving
+        // gaps, so every wall-clock time exists there, whereas a Date built in the device's zone
+        // moves a time that the device's clock skips. This changes the time zone of the formatter
+        // passed in, so callers hand over one that nothing else uses.
+        format.setTimeZone(DateTimeZone.UTC.toTimeZone());
+        return format.format(date.toLocalDateTime().toDateTime(DateTimeZone.UTC).toDate());
     }
 
 }
